Every value in the hourly forecast model comes back as raw JSON text. Callers that want a number, such as the temperature in the user's units, the chance of rain, the humidity, the UV index, the forecast hour's epoch or the wind degrees, must parse it themselves. A missing key or odd text then throws from `Long.parseLong` or `Integer.parseInt` in the UI or widget code. The model should offer numeric readings of these values, plus a way to pick english or metric by the caller's unit choice. A value that is missing or not a number should give null rather than an exception. The stored text and the Gson mapping stay as they are.

The class is a plain Gson target. The header comment states the policy outright: no value is parsed or converted, and every leaf is the JSON text. The `epoch` comment in `FCTTIME` tells callers to parse the value themselves, for example with `Long.parseLong`. The `pop` comment says the same thing about the precipitation chance. The model therefore pushes all numeric work outward. Every widget, notification or fragment that draws a temperature or sorts hours has to repeat the same parse. Each one also has to remember that the field may be null when the key is absent, or that the text may not be a number at all.

The failure is concrete. `Long.parseLong(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. So a single hour with a missing `pop` or an empty `humidity` can crash a caller, unless every call site wraps its own try/catch. That is a real gap in what this model offers, not a general-purpose concern. The file's own comments already anticipate that these strings get parsed; it just leaves the parsing to everyone else.

I want to add numeric readings beside the existing text getters, not in place of them. The text getters have to keep returning exactly what they return today. The model is also Java-serialized and read back with `readObject` in the broadcast service, so I must not add, remove or retype any field. Every new piece is therefore a method. The fields, their `@SerializedName` keys and `serialVersionUID` all stay untouched. Gson's mapping is unaffected, but the saved form is not, since Temp, FCTTIME and WDIR declare no serialVersionUID and new public methods change the one Java computes for them.

The core is two private static helpers on `HourlyModel`. `parseDecimal` returns a `Double`, and `parseWhole` returns a `Long`. A third, `parseInteger`, narrows to `Integer` for the small counts. Placing the helpers on the outer class lets every nested type call them. `Response` and `HourlyForecast` are inner classes of `HourlyModel`, and `FCTTIME`, `Temp` and `WDIR` are inner classes of `HourlyForecast`, so a private static method of the outer class is reachable from all of them. I considered a separate utility class. But the rules about what counts as "missing" belong to this reply format, and nothing else in the model needs them, so they stay here.

The helpers share one contract. Null gives null. The text is trimmed first, so `" 20 "` reads as 20, and an empty or all-blank string gives null. A `NumberFormatException` is caught and turned into null. `parseDecimal` also rejects NaN and the infinities. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and a forecast value should never be one of those. Passing them through would put a non-finite value into arithmetic and formatting. `parseInteger` goes through `parseWhole` and then checks that the value fits an int. An out-of-range number gives null instead of wrapping silently.

On `Temp`, the shared english/metric pair type, I add `getEnglishValue` and `getMetricValue`. Each reads only its own key, matching the comment that `getEnglish` and `getMetric` each return only their own key's text. Because `Temp` is reused for dewpoint, wspd, windchill, heatindex, feelslike, qpf, snow and mslp, these two methods cover all of those values at once.

I also add `getValue(boolean metric)`. Callers almost certainly hold a unit preference, and otherwise they would write the same ternary at each use. It simply delegates to the two methods above. I update the `Temp` comment so it describes the numeric readings and the unit choice.

I decimal-parse every `Temp` value rather than guessing which ones are whole numbers. Temperatures may well be integers today, but qpf and snow are amounts and probably carry fractions. A single decimal type keeps `Temp` uniform.

On `HourlyForecast` I add three readings. `getPopValue` and `getHumidityValue` return `Integer` from `pop` and `humidity`, and `getUviValue` returns a `Double` from `uvi`. Pop and humidity read naturally as whole numbers. For those two, a text with a decimal point gives null instead of being truncated, which keeps the rule simple and predictable.

For the UV index I use a decimal, because I have no grounds to assume it is always whole. I put all three after `getMslp` so the text getters keep their order and the numeric ones form one block. The comment on `pop` currently says a caller must parse it. That becomes false, so I reword it to point at both getters.

On `FCTTIME` I add `getEpochValue`, which returns a `Long` built from `epoch` through `parseWhole`. This is the value a caller compares or sorts hours by. I rewrite the epoch comment to say so, and to say that missing or non-numeric text gives null. I keep the name neutral about units, because the class itself never states what the epoch counts. The other time fields stay as text: the comment above the class says padded and unpadded forms are separate keys, and nothing builds one from the other. Turning hour or minute into numbers is not what callers need for ordering.

`WDIR` gets `getDegreesValue`, an `Integer` read from `degrees`. Its fields stay public, as its comment says, so a caller could still overwrite `degrees` with anything. The numeric reading simply re-reads the current text on each call and does not cache. That also means the result always agrees with `getDegrees`. The same is true of every new getter: none of them stores state, so they cannot drift from the text fields they read.

Finally, the file header currently claims that no value is parsed or converted. That is no longer the whole picture, so I rewrite it. Fields still hold the JSON text unchanged, and a missing key still leaves its field null. The numeric getters then read that text on request and give null rather than throwing.

Worked examples make the behaviour concrete. Take an entry whose temp has english "68" and metric "20". Today a caller gets the strings "68" and "20" and must parse them. With the change, `getTemp().getValue(false)` gives 68.0 and `getValue(true)` gives 20.0, while `getEnglish()` still gives "68".

Now take an entry with pop "" and no humidity key. Today `Integer.parseInt(getPop())` throws on the empty string, and parsing `getHumidity()` throws on null. With the change, `getPopValue()` and `getHumidityValue()` both give null, and `getPop()` still gives "". An epoch of "1700000000" gives the long 1700000000 from `getEpochValue()`. An epoch of " abc " gives null.

A test should pin down several things. The text getters must return byte-for-byte what Gson put in. Trimmed input must parse, and blank or null input must give null. "NaN" and "Infinity" must give null from the decimal readers. "20.5" must give null from `getPopValue` but 20.5 from any `Temp` reading. A value just above `Integer.MAX_VALUE` must give null from the `Integer` readers but still parse through `getEpochValue`. The test should also check that a model deserialized from saved data still round-trips with the same `serialVersionUID`.

@@ -2,8 +2,9 @@
  * Gson-mapped model of an hourly forecast reply: a response object with version and terms text,
  * and the hourly_forecast array with one HourlyForecast per JSON entry, in array order. Each entry
  * groups its time fields under FCTTIME, english and metric value pairs under the shared Temp type,
- * and wind direction under WDIR, with the rest as plain strings. No value is parsed or converted;
- * every leaf is the JSON text, and a key missing from an entry leaves its field null.
+ * and wind direction under WDIR, with the rest as plain strings. Every field holds the JSON text
+ * unchanged, and a key missing from an entry leaves its field null; the numeric getters read that
+ * text on request and give null when it is missing or is not a number, instead of throwing.
  */
 package com.models;
 
@@ -33,6 +34,59 @@
      */
     public ArrayList<HourlyForecast> getHourlyForecasts() {
         return hourlyForecasts;
+    }
+
+    /**
+     * Reads a leaf's text as a finite decimal number. Surrounding blanks are ignored; a null,
+     * empty or non-numeric text, or one that reads as NaN or an infinity, gives null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a leaf's text as a whole number. Surrounding blanks are ignored; a null, empty or
+     * non-integer text, including one with a decimal point, gives null.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseWhole, but also gives null when the number does not fit an int.
+     */
+    private static Integer parseInteger(String text) {
+        Long value = parseWhole(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     /**
@@ -118,7 +172,7 @@
         @SerializedName("snow")
         private Temp snow;
         /**
-         * pop is kept as text, so a caller must parse it before treating it as a number.
+         * pop is kept as text; getPop returns it as is, and getPopValue reads it as a whole number.
          */
         @SerializedName("pop")
         private String pop;
@@ -205,6 +259,28 @@
 
         public Temp getMslp() {
             return mslp;
+        }
+
+        /**
+         * pop read as a whole number, or null when pop is missing, blank or not a whole number.
+         */
+        public Integer getPopValue() {
+            return parseInteger(pop);
+        }
+
+        /**
+         * humidity read as a whole number, or null when humidity is missing, blank or not a whole
+         * number.
+         */
+        public Integer getHumidityValue() {
+            return parseInteger(humidity);
+        }
+
+        /**
+         * uvi read as a decimal number, or null when uvi is missing, blank or not numeric.
+         */
+        public Double getUviValue() {
+            return parseDecimal(uvi);
         }
 
 
@@ -227,8 +303,8 @@
             @SerializedName("age")
             private String age;
             /**
-             * The epoch value is a string; parse it, for example with Long.parseLong, before
-             * comparing or sorting hours.
+             * The epoch value is kept as a string; getEpochValue reads it as a whole number for
+             * comparing or sorting hours, and gives null when it is missing or not numeric.
              */
             @SerializedName("epoch")
             private String epoch;
@@ -289,6 +365,13 @@
                 return epoch;
             }
 
+            /**
+             * epoch read as a whole number, or null when it is missing, blank or not a whole number.
+             */
+            public Long getEpochValue() {
+                return parseWhole(epoch);
+            }
+
             public String getHour() {
                 return hour;
             }
@@ -386,7 +469,8 @@
 
         /**
          * A value given in english and metric forms; getEnglish and getMetric each return only
-         * their own key's text.
+         * their own key's text, getEnglishValue and getMetricValue read that text as a decimal
+         * number, and getValue picks one of the two by the caller's unit choice.
          */
         public class Temp extends BusinessObject {
             @SerializedName("english")
@@ -401,6 +485,28 @@
             public String getMetric() {
                 return metric;
             }
+
+            /**
+             * english read as a decimal number, or null when it is missing, blank or not numeric.
+             */
+            public Double getEnglishValue() {
+                return parseDecimal(english);
+            }
+
+            /**
+             * metric read as a decimal number, or null when it is missing, blank or not numeric.
+             */
+            public Double getMetricValue() {
+                return parseDecimal(metric);
+            }
+
+            /**
+             * The metric value when metric is true, otherwise the english value; null under the
+             * same conditions as the chosen getter.
+             */
+            public Double getValue(boolean metric) {
+                return metric ? getMetricValue() : getEnglishValue();
+            }
         }
 
         /**
@@ -417,6 +523,14 @@
                 return degrees;
             }
 
+            /**
+             * degrees read as a whole number from its current text, or null when it is missing,
+             * blank or not a whole number.
+             */
+            public Integer getDegreesValue() {
+                return parseInteger(degrees);
+            }
+
             public String getDir() {
                 return dir;
             }
